Screens that follow an offline tile download are never told when it ends. When a farm's download finishes or pauses, the service updates its own state but announces nothing, so a screen can keep showing a running download. Please broadcast both events with the farm's id in farm_id: download_finished_action, which also carries the task's outcome as download_success, and download_paused_action.

In onFinished the service removes the farm from activeTasks, dismisses its notification, calls stopIfIdle and logs. The success argument arrives there and is never read. onPaused does even less: it removes the entry and logs. Neither tells anything outside the service that the download is over. The class already has broadcastTileCount, which sends count_tiles_action with the farm's UUID under farm_id, so other parts of the app probably follow downloads by listening for such intents. For them the end of a download is just silence, which looks the same as a slow tile.

I want two small helpers next to broadcastTileCount, one per event, built the same way: an intent with its own action and the UUID under farm_id. I considered a single "ended" action with a paused flag, but then every receiver would have to combine two booleans, and a paused download would need a success value that means nothing. One action per event fits what count_tiles_action already does, and a receiver can filter for only the event it needs. The finished broadcast also carries download_success, passed through exactly as the task reports it.

Take a farm with UUID "a1". Today onFinished(farm, true) drops the "a1" entry and dismisses the notification, and no intent leaves the method. With the change the same call also sends download_finished_action with farm_id "a1" and download_success true; called with false, it sends the same action with download_success false. Today onPaused(farm) for "a1" only removes the entry and logs. With the change it also sends download_paused_action with farm_id "a1" and no success extra, while the notification still stays.

The subtle case is cancellation. The comment in onFinished says a result of 2, meaning nothing to do or cancelled, ends up there as well, so a stopped download is announced as finished too. I think that is right, since a screen needs to leave its downloading state after a stop just as much as after a full download. For that reason I send the broadcast without checking whether the entry was still in activeTasks, because a cancelled task has probably been removed by then. Which success value the task passes for a result of 2 still has to be checked in the task, so the helper's comment promises only that the value is passed on. I also send the finished broadcast before stopIfIdle, so the announcement goes out before the service may ask to stop itself.

A test should call onFinished with true and with false and check the action, farm_id and download_success of the intent sent, then call onPaused and check that only download_paused_action goes out, with farm_id and without download_success. It should also pin down that onFinished for a farm with no entry in activeTasks still broadcasts, and that pausing leaves the notification in place. Existing receivers should be unaffected as long as neither new action name is already used elsewhere in the app, which is worth a quick search.

@@ -65,6 +65,27 @@
 		if (farm != null && isFarmStored(farm.getUuid())) {
 			farmRepo.save(farm);
 		}
+	}
+
+	/**
+	 * Tells receivers that the task for this farm has ended. download_success is the value the task
+	 * reported, passed on unchanged.
+	 */
+	private void broadcastFinished(final Farm farm, final boolean success) {
+		final Intent intent = new Intent("download_finished_action");
+		intent.putExtra("download_success", success);
+		intent.putExtra("farm_id", farm.getUuid());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells receivers that the task for this farm has paused. There is no outcome yet, so only the
+	 * farm is named.
+	 */
+	private void broadcastPaused(final Farm farm) {
+		final Intent intent = new Intent("download_paused_action");
+		intent.putExtra("farm_id", farm.getUuid());
+		sendBroadcast(intent);
 	}
 
 	private void broadcastTileCount(final Farm farm) {
@@ -212,18 +233,22 @@
 
 	@Override
 	public void onFinished(final Farm farm, final boolean success) {
-		// Both a full download and a result of 2 (nothing to do, or cancelled) end up here.
+		// Both a full download and a result of 2 (nothing to do, or cancelled) end up here. The
+		// broadcast goes out in every case, even when the entry was already removed by a stop, so
+		// that receivers can leave their downloading state.
 		activeTasks.remove(farm.getUuid());
 		notifier.dismiss(farm.getUuid());
+		broadcastFinished(farm, success);
 		stopIfIdle();
 		Timber.tag(tag()).i("Download finished for %s", farm.getName());
 	}
 
 	@Override
 	public void onPaused(final Farm farm) {
-		// A paused task is forgotten, but its notification stays and stopIfIdle is not called; a
-		// later start command can begin a new task for the farm.
+		// A paused task is forgotten and receivers are told, but its notification stays and
+		// stopIfIdle is not called; a later start command can begin a new task for the farm.
 		activeTasks.remove(farm.getUuid());
+		broadcastPaused(farm);
 		Timber.tag(tag()).i("Download paused for %s", farm.getName());
 	}
 
